The adapter can only draw rows for items. A screen that wants a banner above the list, a "no more" line below it, or a message when the list is empty has to build that outside the RecyclerView, where it does not scroll with the rows.

Let a screen give the adapter an optional header row, footer row and empty-list row, each with its own layout and a place to fill it in. List indexes must keep meaning items. Screens also need to remove one item by index and turn a row position into a list index. Screens that set no extra row must behave as they do now.

Today the adapter equates a row with an item. getItemCount returns mData.size(), onBindViewHolder reads mData.get(i) straight from the row position, and onCreateViewHolder inflates mLayoutId whatever view type it is handed. Nothing in that path can describe a row without an item behind it, so a banner or an empty message has nowhere to go.

The workaround open to a screen is to put those views beside the RecyclerView and toggle them by hand. A banner placed that way stays put while the rows scroll, and the empty message has to be shown and hidden at every point where the list changes. The adapter already knows whether the list is empty, so it is the natural owner of that decision.

I considered letting screens put placeholder items into mData instead. That breaks quickly: the chat view compares getList().size() with 0 to decide whether to add a default message, and the history screen looks up an item with getList().indexOf. Fake entries would distort both. The list therefore keeps only real items, and the extra rows exist purely in the row arithmetic.

That arithmetic is the core of the work. The order is header, then items or the empty row, then footer. The header contributes 0 or 1 to the count, and so does the footer. The empty row stands in for the items only when the list has none and an empty layout is set. With items a and b plus a header and a footer, getItemCount gives 4: row 0 is the header, rows 1 and 2 are a and b, row 3 is the footer. With no extra layouts it gives 2, as it does now.

Binding follows the same split. For row 2 in that example, the present onBindViewHolder would call mData.get(2) on a two-item list and throw. The new one subtracts the header and passes b to convert, then b and index 1 to convertPos. I want the third argument of convertPos to remain a list index, because that is what it equals today and what a subclass would use to reach back into the list. Extra rows go to convertHeader, convertEmpty and convertFooter, which do nothing by default, so existing subclasses need no new methods.

View types need more care than they first appear to. Fixed constants for header, footer and empty would be the obvious choice, but RecyclerView pools holders by type. If a screen swaps its header layout for another, a pooled holder inflated from the old layout could come back for the new header. Using the layout id itself as the view type avoids this, because a different layout is a different type. Header and footer may even share a layout, since binding decides by position and not by type.

Item rows keep whatever super.getItemViewType returns, which is 0, the type they have today. In onCreateViewHolder I only treat the incoming type as a layout when it is nonzero and matches one of the three configured ids. A subclass that returns small type numbers of its own therefore still gets mLayoutId inflated. A subclass that overrides getItemViewType and also wants extra rows has to defer to super for them; whether any does still has to be checked, but none is affected until it sets an extra layout.

The single-position notifications must move with the header. updateItem calls notifyItemChanged(i) now, so with a header present updateItem(1, x) would redraw row 1, which is the first item, and leave the changed one stale. Adding the header count sends the notification to row 2. Without a header the count is 0 and the notified row is exactly the present one.

Inserting into an empty list is the subtle case. Suppose an empty layout is set, there is no header and the list is empty, so one row is on screen. After addMes(0, x) there is still one row, now an item. Announcing an insertion at 0 would tell RecyclerView to expect two rows while getItemCount returns 1, and it treats that mismatch as an error. So I record whether the empty row is showing before the add, and in that case report a change at that row. When no empty layout is set, the same call reports an insertion at 0, as today.

Removal has the mirror problem. The purchasing screen removes through getList().remove with holder.getLayoutPosition(), which works while rows and items coincide, but the list itself cannot notify anyone. A caller that followed the removal of the last item with its own notifyItemRemoved would hit the same count mismatch once an empty row takes over. removeItem puts the decision inside the adapter: a change when the empty row appears, a removal at the shifted position otherwise. It throws for a bad index before notifying, just as updateItem does. That screen can stay as it is, since it sets no header.

Rows know their layout position, so a screen with a header needs a way back to the list. getListIndex does that translation and returns -1 for any extra row. It also covers grids: a header in a GridLayoutManager occupies one cell unless the span lookup says otherwise, and the lookup can ask whether the index is negative. I prefer this to installing a span lookup from the adapter, because the layout manager belongs to the screen and may already have a lookup of its own.

The setters for the three layouts use notifyDataSetChanged, the same full refresh that cleanList uses. Working out precise notifications for them would add branches for something that happens perhaps once or twice in a screen's life. Passing 0 takes the row away. Since the empty row shows as soon as its layout is set and the list has no items, a screen that does not want the message before its first load should set it when the result arrives.

getItemView returns the view of the last created holder through mViewHolder. If extra rows were stored there too, a footer created last would be returned in place of an item row. The extra holders are returned directly and never stored, so the method continues to refer to item rows. It still throws while no item holder exists, and its comment needs to say that, because a header alone no longer counts as a first holder.

Tests should first pin the default: with no extra layouts, counts, view type 0, bound indexes and notified positions match the present ones. Then, with a header, they should check updateItem, addMes at an index and removeItem against a recording observer. The empty row needs both transitions, zero items to one and one to zero, each reporting one changed row and no change in count. getListIndex should give -1 for header, footer and empty rows, and swapping a header layout should yield a different view type.

@@ -1,7 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps a list of items and passes each one, with its holder, to
- * a subclass's convert and then convertPos. Every holder is inflated from one layout id through
- * BaseViewHolder.getRecyclerHolder, so the adapter serves a single row type. The list methods
+ * a subclass's convert and then convertPos. Every item holder is inflated from one layout id
+ * through BaseViewHolder.getRecyclerHolder, so all items share a single row type. A header row, a
+ * footer row and a row standing in for an empty list can be added, each with its own layout.
+ * Indexes in the list methods and in convertPos count items only, while row positions also count
+ * the header. The list methods
  * change mData in place and then notify the view, either in full or for one position.
  * setListNoUpdate skips notification, leaving that to the caller.
  */
@@ -26,6 +29,13 @@
      * with no parent.
      */
     private boolean inflateWithParent = true;
+    /**
+     * Layouts of the extra rows, 0 while a row is not wanted. The layout id is also the view type,
+     * so a holder recycled from one layout is never reused for another.
+     */
+    private int mHeaderLayoutId;
+    private int mFooterLayoutId;
+    private int mEmptyLayoutId;
 
     public BaseRecyclerAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -101,7 +111,7 @@
         // Throws IndexOutOfBoundsException if i is not an existing position. Only that row is
         // redrawn.
         mData.set(i, mes);
-        notifyItemChanged(i);
+        notifyItemChanged(getHeaderCount() + i);
     }
 
 
@@ -110,9 +120,25 @@
             mData = new ArrayList<>();
         }
         // i may equal the current size, which appends. This uses the insert animation rather than
-        // a full refresh.
+        // a full refresh, except that a first item takes the place of the empty row.
+        boolean replacesEmptyRow = hasEmptyRow();
         mData.add(i, mes);
-        notifyItemInserted(i);
+        if (replacesEmptyRow) {
+            notifyItemChanged(getHeaderCount());
+        } else {
+            notifyItemInserted(getHeaderCount() + i);
+        }
+    }
+
+    public void removeItem(int i) {
+        // i is a list index, not a row position. Throws IndexOutOfBoundsException if it does not
+        // exist. When the last item goes, the empty row, if set, takes its place.
+        mData.remove(i);
+        if (hasEmptyRow()) {
+            notifyItemChanged(getHeaderCount());
+        } else {
+            notifyItemRemoved(getHeaderCount() + i);
+        }
     }
 
     public void cleanList() {
@@ -154,13 +180,70 @@
         this.mData.addAll(mData);
     }
 
+    /**
+     * Layout of a row above the items, filled in convertHeader. 0 takes the row away.
+     */
+    public void setHeaderLayout(int layoutId) {
+        mHeaderLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout of a row below the items, filled in convertFooter. 0 takes the row away.
+     */
+    public void setFooterLayout(int layoutId) {
+        mFooterLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout of a row shown while the list has no items, filled in convertEmpty. 0 takes the row
+     * away.
+     */
+    public void setEmptyLayout(int layoutId) {
+        mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position, such as a holder's layout position, into an index in getList. Returns
+     * -1 for a header, footer or empty row, which a grid's span lookup can use to widen them.
+     */
+    public int getListIndex(int position) {
+        if (isHeaderRow(position) || isEmptyRow(position) || isFooterRow(position)) return -1;
+        return position - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderLayoutId == 0 ? 0 : 1;
+    }
+
+    private boolean hasEmptyRow() {
+        return mEmptyLayoutId != 0 && (mData == null || mData.isEmpty());
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position < getHeaderCount();
+    }
+
+    private boolean isEmptyRow(int position) {
+        return hasEmptyRow() && position == getHeaderCount();
+    }
+
+    private boolean isFooterRow(int position) {
+        return mFooterLayoutId != 0 && position == getItemCount() - 1;
+    }
+
     public List<T> getList() {
         return mData;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Each new holder also replaces mViewHolder, which getItemView reads.
+        if (i != 0 && (i == mHeaderLayoutId || i == mFooterLayoutId || i == mEmptyLayoutId)) {
+            return BaseViewHolder.getRecyclerHolder(mContext, viewGroup, i, inflateWithParent);
+        }
+        // Each new item holder also replaces mViewHolder, which getItemView reads.
         mViewHolder = BaseViewHolder.getRecyclerHolder(mContext, viewGroup, mLayoutId, inflateWithParent);
         return mViewHolder;
     }
@@ -168,14 +251,23 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         // For the same item, convert runs before convertPos, and subclasses may override either or
-        // both.
-        convert(baseViewHolder, mData.get(i));
-        convertPos(baseViewHolder, mData.get(i), i);
+        // both. The extra rows have no item, so each goes to a method of its own.
+        if (isHeaderRow(i)) {
+            convertHeader(baseViewHolder);
+        } else if (isEmptyRow(i)) {
+            convertEmpty(baseViewHolder);
+        } else if (isFooterRow(i)) {
+            convertFooter(baseViewHolder);
+        } else {
+            int index = i - getHeaderCount();
+            convert(baseViewHolder, mData.get(index));
+            convertPos(baseViewHolder, mData.get(index), index);
+        }
     }
 
     public View getItemView() {
-        // Returns the row view of the most recently created holder, not of a given position.
-        // Before the first onCreateViewHolder call, mViewHolder is null and this throws.
+        // Returns the row view of the most recently created item holder, not of a given position.
+        // Before the first item holder is created, mViewHolder is null and this throws.
         return mViewHolder.getItemView();
     }
 
@@ -185,9 +277,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A subclass with view types of its own must fall back to this for the extra rows.
+        if (isHeaderRow(position)) return mHeaderLayoutId;
+        if (isEmptyRow(position)) return mEmptyLayoutId;
+        if (isFooterRow(position)) return mFooterLayoutId;
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return mData == null ? 0 : mData.size();
+        // A null list counts as zero items. The empty row stands in for the items.
+        int items = mData == null ? 0 : mData.size();
+        int footers = mFooterLayoutId == 0 ? 0 : 1;
+        return getHeaderCount() + (hasEmptyRow() ? 1 : items) + footers;
     }
 
     public abstract void convert(BaseViewHolder holder, T t);
@@ -195,4 +298,13 @@
     public void convertPos(BaseViewHolder holder, T t, int pos) {
     }
 
+    public void convertHeader(BaseViewHolder holder) {
+    }
+
+    public void convertFooter(BaseViewHolder holder) {
+    }
+
+    public void convertEmpty(BaseViewHolder holder) {
+    }
+
 }
